When pulling up for more pictures, a page is only asked for again if the request itself fails. If the server answers with nothing, or with a status other than "200", that page counts as loaded and the next pull skips it, so its pictures never appear. Any unsuccessful load-more should leave the same page next in line, and a late failure must never push the page count below the first page.

The request sends the page number as "p", and curPage is what the next pull-up builds on. The comment in onError states the intent: a failed load-more undoes the increment, so the next pull asks for the same page again. But that undo lives only in onError. onSuccess also covers answers that bring no pictures: a null bean, an empty response string, or a status that is not "200". In all three it falls through its nested ifs and does nothing, so curPage stays advanced for a page that was never added to the lists.

Take a user on page 2 who pulls up, which makes curPage 3. If the server answers with status "500", the present lines leave curPage at 3, so the next pull asks for page 4 and the pictures of page 3 are missing from the grid until a refresh starts over. With the new lines curPage goes back to 2 and the next pull asks for page 3 again. A transport failure already gives that result through onError and keeps doing so.

The undo itself has a weak spot, because it decrements without looking at the value. A refresh that starts while a load-more is still under way probably sets curPage back to 1. If that load-more then fails, the present onError takes curPage to 0, and the next pull would ask for page 1 and append pictures that are already held. Requiring curPage to be above 1 keeps it at 1 in that case, so the next pull asks for page 2. Since more answers will now reach the undo, this limit matters more than before.

I could put an else on each of the three ifs, but that repeats the same line at three depths and is easy to miss when another check is added. A local pageLoaded, set only inside the "200" branch and tested once at the end of onSuccess, covers every way of falling through. The undo moves into a small private method that both callbacks use, so the mode check and the lower limit are written once. Only mode 2 is undone; an unsuccessful first load or refresh leaves curPage alone, as onError does today. A "200" answer with an empty result still counts as loaded, because the server did accept that page.

A test should pin down that an empty response and a non-"200" status in mode 2 each bring curPage back by one, that a "200" leaves it advanced, that modes 0 and 1 never change it in these paths, and that an undo at 1 stays at 1. Several load-more requests in flight at once can still finish out of step, since the undo is a plain decrement rather than tied to a page; that would need requests to be serialised, and I leave it out here. The user still sees no message for a rejected page, and BooksSubSubjectActivity keeps opening the screen with the same plain Intent.

@@ -146,13 +146,17 @@
         HttpManager.getInstance().PostRequest(AttachPicActivity.this, URLs.getDetailData(), params, new OkResponseInterface() {
             @Override
             public void onSuccess(HttpBean bean, int id) {
+                // Stays false when the answer is missing, empty or carries another status than
+                // "200", so that the page is not taken for loaded.
+                boolean pageLoaded=false;
                 if(bean!=null){
                     String response=bean.response;
                     if(!TextUtils.isEmpty(response)){
                         AttachListBean attachlist=mGson.fromJson(response,AttachListBean.class);
                         // Only a "200" status is handled; any other status leaves the lists and
-                        // the grid as they were.
+                        // the grid as they were and undoes a load-more below.
                         if(attachlist.getStatus().equals("200")){
+                            pageLoaded=true;
                             if(isClear){
                                 attachList.clear();
                                 attachListAll.clear();
@@ -193,16 +197,28 @@
                         }
                     }
                 }
+                if(!pageLoaded){
+                    undoFailedLoadMore(more);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed load-more undoes the increment, so the next pull asks for the same page
-                // again.
-                if(more==2){ curPage--; }
+                undoFailedLoadMore(more);
             }
         }, true,0);
 
     }
 
+    /**
+     * A failed load-more (mode 2) undoes the increment, so the next pull asks for the same page
+     * again. curPage never drops below 1: a refresh may have reset it while the load-more was
+     * still under way. The other modes leave curPage alone.
+     */
+    private void undoFailedLoadMore(int more) {
+        if(more==2 && curPage>1){
+            curPage--;
+        }
+    }
+
 }
